A setting model names its setting through seven keys (level, dataId, relateDataId, deviceId, type, subType, thirdType), but nothing on it answers the questions callers keep asking. Is this the same setting as that one? Which of two copies is the newer revision? Does it belong to a device at all? Each caller has to rebuild those checks by hand, and it is easy to forget a key or to treat nulls differently. The "2" default level and the "0" no-device id also appear only as bare text. The model should answer these questions itself, the same way everywhere, without changing what it serializes to.

Today the class is a plain holder. It keeps seven fields that together say where a setting lives: level, dataId, relateDataId, deviceId, type, subType and thirdType. Next to them sit the value of type T, and sort, version and statusFlag. Every accessor reads or writes a field directly, and nothing in the class ties those seven keys together. Only the comments hint at how they work as a unit: the Chinese note on deviceId says a non-device setting uses device id 0, and the level field starts at the literal "2".

The gap follows from how the model is used. saveBatch takes a list of these models, and a caller assembling such a list has to drop duplicates. It also has to know whether two entries address the same setting and which one carries the newer version. With nothing on the model, each caller writes its own comparison. One can compare type and dataId and forget subType, another can treat a null thirdType like an empty one, a third can treat a null deviceId differently from "0". Those are exactly the slips that let two rows for one setting slip through, or let an older version overwrite a newer one.

So I want the model to own three answers. Do two models share a location? Is this one a newer revision of that one? Is it bound to a device? I also want a key that callers can put in a map when they group a batch by location.

The first thing I settle is what counts as the same location. It is all seven keys compared with Objects.equals, so a null matches only a null. Value, sort, version, statusFlag and everything inherited from BaseModel stay out of it. Those describe the content and revision of a setting, not its address. I deliberately do not touch equals or hashCode. Changing them would change how these models behave in every set and map the program already has, and it would also tie in BaseModel's own fields, which I have no reason to compare. A separate method, sameLocationAs, taking a PosCommonSettingModel<?>, leaves existing behaviour alone. Because it is declared in this class it can read the other model's private fields directly, whatever T the other model uses. A null argument gives false, and the same instance gives true at once.

The map key, locationKey, has to be equal exactly when sameLocationAs holds. The obvious approach, joining the seven values with "|" and writing null as an empty string, fails on both counts. It cannot tell null from "", and a dataId of "a|b" with a null relateDataId gives the same text as dataId "a" with relateDataId "b|". So each part is written as its length, a colon and the text, and null becomes "-". A length-prefixed part always starts with a digit, so "-" can never be mistaken for one. A parser that knows there are seven parts can always split the string back apart, so different locations cannot collide. The "|" between parts is only there for readability. With the new encoding, the two models in that second case become "3:a|b|-|…" and "1:a|2:b||…", which differ.

As a worked value, take level "2", dataId "100", deviceId "0", type "PRINT", and relateDataId, subType and thirdType all null. The key is then "1:2|3:100|-|1:0|5:PRINT|-|-". I put exactly this string in the method's comment so the format is pinned where people read it. The parts go into a StringBuilder through a small private static helper, so the seven appends stay uniform.

For the revision check I use version, which the field comment calls version_key. The check, supersedes, needs a matching location and a version strictly greater than the other's. I have to choose how to handle missing versions. A model without a version supersedes nothing. A model with a version supersedes one without. Two models with equal versions, or with no versions at all, are not ordered, so neither supersedes the other. A model never supersedes itself, because its version equals its own. A null argument fails the location check and gives false. The comparison uses Long.compareTo rather than ==, since these are boxed Longs.

Here is an example with two models at the location above. The first has version 3, the second version 5. Today a caller holding both gets no help from the class and must compare the fields and versions itself. Afterwards, sameLocationAs is true in both directions and both give the same locationKey. The version-5 model supersedes the version-3 one, and not the other way round. If the second model had thirdType "X" instead of null, the two would no longer share a location, their keys would differ in the last part ("-" against "1:X"), and supersedes would be false whatever the versions.

The device question becomes targetsDevice. It is true when deviceId is set and is not the no-device id "0". A null deviceId counts as not device-bound, which is the safer reading for a record that never had the field filled in.

To give the two magic values names, I add public static final constants DEFAULT_LEVEL = "2" and NO_DEVICE_ID = "0". The level field now initialises from DEFAULT_LEVEL, so a fresh instance still starts at "2", and I update the field comment to say so. The deviceId comment gets a short note pointing at the constant. Both constants are static, so they are not instance properties and should not appear in any serialized form of the model.

Serialization is also why I choose these method names with care. Models like this probably travel as JSON through a bean-based library, which treats any public isXxx or getXxx method as a property. A method called isDeviceScoped or getLocationKey would quietly add new fields to every payload and stored record. Names like targetsDevice, sameLocationAs, locationKey and supersedes do not fit the bean patterns, so the wire format stays as it is. I leave toString alone for the same reason. It still prints the same fields in the same order.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. The existing caller that copies posCommonSettingModel.getVersion() still gets the same Long, and saveBatch still receives the same objects. The class javadoc gains a sentence saying which keys make up a location, so readers find the new methods from the top of the class. The only import needed is java.util.Objects.

Tests should pin several things. The exact key string for the example above. Key inequality for the "a|b" versus "a","b|" split, and for null versus "" in the same field. Agreement between sameLocationAs and locationKey equality over a few pairs that differ in one key each. Also the supersedes cases: 5 over 3, not 3 over 5, equal versions in neither direction, a versioned model over an unversioned one, never over a different location, and never over null. For targetsDevice, the cases are "0", null and a real id such as "D1". Finally, a new instance should still report getLevel() as "2".

@@ -8,18 +8,32 @@
 
 import com.ralrolia.saas.pos.base.settings.model.BaseModel;
 
+import java.util.Objects;
+
 /**
  * T is whatever type the setting value takes, so one class serves every setting kind;
- * CommonSettingClient.saveBatch accepts lists of it.
+ * CommonSettingClient.saveBatch accepts lists of it. Two models address the same setting when
+ * their level, dataId, relateDataId, deviceId, type, subType and thirdType all match; see
+ * sameLocationAs and locationKey.
  */
 public class PosCommonSettingModel<T> extends BaseModel {
 
 
     /**
-     * Starts as "2" on every new instance and keeps that unless setLevel is called, so a fresh
-     * instance never has a null level.
-     */
-    private String level = "2";
+     * Level a new instance starts with.
+     */
+    public static final String DEFAULT_LEVEL = "2";
+
+    /**
+     * deviceId used by settings that do not belong to a device.
+     */
+    public static final String NO_DEVICE_ID = "0";
+
+    /**
+     * Starts as DEFAULT_LEVEL ("2") on every new instance and keeps that unless setLevel is
+     * called, so a fresh instance never has a null level.
+     */
+    private String level = DEFAULT_LEVEL;
 
     /**
      * 主体ID。非店铺级，非设备接口，则主体ID=店铺ID
@@ -32,7 +46,7 @@
     private String relateDataId;
 
     /**
-     * 设备ID。非设备接口，设备ID=0
+     * 设备ID。非设备接口，设备ID=0，即 NO_DEVICE_ID
      */
     private String deviceId;
 
@@ -100,6 +114,62 @@
     }
 
     /**
+     * Tells whether this setting belongs to a particular device, that is whether deviceId is set
+     * and differs from NO_DEVICE_ID. A null deviceId counts as not device-bound.
+     */
+    public boolean targetsDevice() {
+        return deviceId != null && !NO_DEVICE_ID.equals(deviceId);
+    }
+
+    /**
+     * Tells whether other addresses the same setting as this model: level, dataId, relateDataId,
+     * deviceId, type, subType and thirdType must all be equal, nulls matching only nulls. Value,
+     * sort, version, statusFlag and the BaseModel fields are not compared.
+     */
+    public boolean sameLocationAs(PosCommonSettingModel<?> other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(level, other.level)
+                && Objects.equals(dataId, other.dataId)
+                && Objects.equals(relateDataId, other.relateDataId)
+                && Objects.equals(deviceId, other.deviceId)
+                && Objects.equals(type, other.type)
+                && Objects.equals(subType, other.subType)
+                && Objects.equals(thirdType, other.thirdType);
+    }
+
+    /**
+     * Builds a string that is equal for two models exactly when sameLocationAs holds between them,
+     * so it can serve as a map key when grouping or de-duplicating settings. Each part is written
+     * as its length, a colon and the text, or "-" for null, and parts are joined with "|"; for
+     * level "2", dataId "100", deviceId "0", type "PRINT" and the rest null the key is
+     * "1:2|3:100|-|1:0|5:PRINT|-|-".
+     */
+    public String locationKey() {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, level);
+        appendKeyPart(key.append('|'), dataId);
+        appendKeyPart(key.append('|'), relateDataId);
+        appendKeyPart(key.append('|'), deviceId);
+        appendKeyPart(key.append('|'), type);
+        appendKeyPart(key.append('|'), subType);
+        appendKeyPart(key.append('|'), thirdType);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('-');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+    }
+
+    /**
      * Returns the stored value without conversion, so callers must know which T was used when the
      * model was built.
      */
@@ -115,6 +185,18 @@
         return version;
     }
 
+    /**
+     * Tells whether this model is a newer revision of the same setting as other: the locations
+     * must match and this version must be greater. A missing version counts as older than any
+     * present one, and two missing or equal versions are not ordered.
+     */
+    public boolean supersedes(PosCommonSettingModel<?> other) {
+        if (!sameLocationAs(other) || version == null) {
+            return false;
+        }
+        return other.version == null || version.compareTo(other.version) > 0;
+    }
+
     public Integer getStatusFlag() {
         return statusFlag;
     }
